When the QR code request succeeds but the response carries no image URL (no data, or an empty URL), the screen either crashes or stays blank with no way to retry. Such a response should be handled like a failed load: error message, error panel, retry.

Today `onResponse` dereferences `result.getData ().getUrl ()` directly. If the server answers with a body whose data part is missing, that expression throws a NullPointerException. Because `closeLoadingDialog ()` comes after it, the dialog never closes. The callback probably runs on the main thread, so this most likely ends the app outright. If data is present but the URL is null or empty, the image loader is probably handed an empty URI and shows nothing. The dialog then closes and the user sees an empty screen with no error panel and no retry button. The only failure path that offers a retry today is `onError`, which only covers transport-level failures.

The right behaviour is to treat a response without a usable URL as a failed load. The `onError` body already does everything a failure needs: it shows the toast, closes the dialog, shows `mLlLoadError` and wires `mErrorBtnRetry` to hide the panel and call `reload`. Copying those lines into `onResponse` would duplicate the retry listener. Instead I move them into a private helper next to `reload` and call it from both branches. That way the two failure paths cannot drift apart. `onError` keeps exactly its current behaviour, including replacing the retry listener on each failure. Since the helper is a member of the activity, the toast uses `this` instead of `TwoDimensionCodeActivity.this`.

In `onResponse` I first compute the URL: it is null when `result` or its data is null. Then I treat both null and zero length as missing. Only a non-empty URL reaches `displayImage`, followed by `closeLoadingDialog` as before. I check the length directly rather than pulling in another utility, so no new import is needed. The comment inside `onResponse` has to mention the new failure case.

Two examples. A response whose data is null: today this throws before the dialog closes; afterwards it shows the toast, closes the dialog and shows the error panel, and retry issues the request again. A response whose URL is "": today the result is a blank image with no retry; afterwards it takes the same error path. A test should pin down that both cases make the error panel visible and close the dialog, and that a valid URL still reaches the image loader unchanged.

@@ -69,6 +69,21 @@
         loadQrCode ();
     }
 
+    private void showLoadError () {
+        // Failure closes the loading dialog and reveals the error panel; a new retry listener
+        // is set on each failure, replacing the previous one.
+        Toast.makeText (this, R.string.text_http_error_content, Toast.LENGTH_SHORT).show ();
+        closeLoadingDialog ();
+        mLlLoadError.setVisibility (View.VISIBLE);
+        mErrorBtnRetry.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                mLlLoadError.setVisibility ( View.GONE );
+                reload ();
+            }
+        });
+    }
+
     private void loadQrCode () {
         showLoadingDialog ();
         // The code number goes directly into the name query parameter of the generation request.
@@ -81,25 +96,20 @@
                    .execute (new ResultCallback< PicInfoBean > () {
                        @Override
                        public void onError (Call call, Exception e, int id) {
-                           // Failure closes the loading dialog and reveals the error panel; a new
-                           // retry listener is set on each failure, replacing the previous one.
-                           Toast.makeText (TwoDimensionCodeActivity.this, R.string.text_http_error_content, Toast.LENGTH_SHORT).show ();
-                           closeLoadingDialog ();
-                           mLlLoadError.setVisibility (View.VISIBLE);
-                           mErrorBtnRetry.setOnClickListener ( new View.OnClickListener () {
-                               @Override
-                               public void onClick ( View v ) {
-                                   mLlLoadError.setVisibility ( View.GONE );
-                                   reload ();
-                               }
-                           });
+                           showLoadError ();
                        }
 
                        @Override
                        public void onResponse (PicInfoBean result, int id) {
                            // The URL from the response data is loaded into mIvPic by the image
-                           // loader with the default display options.
-                           ImageLoader.getInstance ().displayImage ( result.getData ().getUrl (), mIvPic, ImageOptions.getDefaultOptions ());
+                           // loader with the default display options; a response without a URL
+                           // is treated like a failed request.
+                           String picUrl = result == null || result.getData () == null ? null : result.getData ().getUrl ();
+                           if ( picUrl == null || picUrl.length () == 0 ) {
+                               showLoadError ();
+                               return;
+                           }
+                           ImageLoader.getInstance ().displayImage ( picUrl, mIvPic, ImageOptions.getDefaultOptions ());
                            closeLoadingDialog ();
                        }
                    } );
